Adding a new template hands the text to the host screen as soon as the save starts, even if the save then fails. The text should go back only after it is stored, and a failed save should tell the user and leave the search screen open.

Today the add button's click handler calls addIPCS(newCS) and then calls mCallback.onOBSSearchResult(newCS, mModuleName) straight away. addIPCS only starts an asynchronous addCS call. Its onError branch just dismisses the progress dialog. So the host always receives the text, whether or not it was saved. If the save fails, the user sees no message, and the entry they believe they stored is missing the next time they search. The cause is that the callback sits beside the asynchronous call instead of inside its success path.

I am moving the host callback into addIPCS's onResponse, after the list reload, and making newCS final so the anonymous IAsyncResponse can capture it. onError will show an AlertSimpleDialog, the same helper the click handler already uses for empty input. The user then knows the save failed, and the fragment stays open so they can retry. I considered leaving the callback in the click handler behind a returned status, but addCS is asynchronous, so there is nothing to return at that moment. The response handler is the only place that knows the outcome. Row taps do not change: they still call the host directly, because those entries already exist.

Example: the query box holds "BP stable" and the user taps add. Under the current lines the host gets ("BP stable", module) at once, and if addCS errors nothing is stored and nothing is shown. Under the new lines, on success the list reloads and then the host gets the same pair. On error the host is never called, and a "Save Failed" alert appears. A host like the lab screen, which passes "LAB_SPECIAL_CATEGORY", now receives the text a little later and never receives it for a failed save.

Edge cases: by the time onError runs, the user may have left the screen, so I show the alert only while getActivity() is non-null. The reload runs before the host callback, so it happens while the fragment is still attached even if the host then removes it. The delete method's comment says it follows "the same pattern" as add, which stops being true, so I reword it to describe delete on its own. A test should check that an addCS error produces no host call, and that success produces exactly one call with the typed text and the module name.

@@ -163,10 +163,9 @@
                     AlertSimpleDialog.show(getActivity(), "Empty String", "Enter the template to save");
                     return;
                 }
+                // addIPCS passes the text to the host only once the save succeeds, so a failed
+                // save leaves this fragment open for another try.
                 addIPCS(newCS);
-                // The host is called right after addIPCS starts the asynchronous save, not when it
-                // completes, so this fires whatever the save's outcome.
-                mCallback.onOBSSearchResult(newCS, mModuleName);
             }
         });
 
@@ -364,9 +363,10 @@
     /**
      * Builds the entry from the current category and the given text and saves it through
      * IPPhrTemplateManager, with a progress dialog until the callback. Success reloads the list so
-     * the entry appears; an error only hides the dialog.
-     */
-    void addIPCS(String newCS) {
+     * the entry appears and then passes the text and mModuleName to the host; an error hides the
+     * dialog and tells the user, without calling the host.
+     */
+    void addIPCS(final String newCS) {
         CSRef csRef = new CSRef();
         csRef.setCategory(mCategoryType);
         csRef.setCs(newCS);
@@ -376,18 +376,21 @@
             public void onResponse(Object res) {
                 Utils.dismissProgressDialog();
                 mOBSAdapter.setData();
+                mCallback.onOBSSearchResult(newCS, mModuleName);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Utils.dismissProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Deletes by id alone, since the CSRef carries no category or text. It uses the same pattern:
-     * progress dialog, then reload on success or just dismiss on error.
+                if (getActivity() != null)
+                    AlertSimpleDialog.show(getActivity(), "Save Failed", "Could not save the template, try again");
+            }
+        });
+    }
+
+    /**
+     * Deletes by id alone, since the CSRef carries no category or text. It shows a progress dialog,
+     * then reloads on success or just dismisses on error.
      */
     void deleteIPCS(String _id) {
         CSRef csRef = new CSRef();
